Saving blood pressure is meant to keep one summary per device and day, but nothing enforces it. Two saves for the same day running at once can both find no row and both insert one. From then on, reading or saving that day throws, and the lists show the day twice.

Make concurrent saves of a day end in a single row. Data that already holds several rows for a day must become usable again: reads and every list should give only the most recently inserted of the matching rows, and the next save of that day should clear the surplus ones.

The class promises one summary per device and day, and both its header comment and the comment in getByDay lean on that promise. The comment there says unique() throws when more than one row matches and gives this as the reason save never inserts a second row. That describes the intention. What save actually does is call getByDay, look at the result, and then insert or update as separate steps, with nothing holding them together.

The gap lies between the lookup and the insert. If two threads save the same new day, both can run getByDay before either has inserted. Both see null, both take the insert branch, and the table ends up with two rows for that day. The save method is not synchronized and opens no transaction, so nothing in those lines prevents this.

The consequence is worse than a stray row. Once two rows exist, getByDay reaches unique() with two matches and throws. Since save begins with getByDay, it throws as well, so the one operation that could put the day right is the one that can no longer run. The day stays broken until somebody removes its rows by other means.

Take device 7 and 5 March 2024, with two overlapping saves that insert rows with ids 5 and 6. Under the present lines, getByDay(7, 2024, 3, 5) throws, and a third save for that day throws from the same lookup. Under the new lines, getByDay returns row 6, and the third save deletes row 5 and writes its values over row 6. After that the day is back to a single row.

The lists suffer more quietly. Each ends in builder.list() ordered by Date, so both rows come back and the day appears twice. A chart or an average built on top would probably count that day double, with no error to point at the cause.

For the write side I want the lookup and the write in one database transaction, using runInTx on the greenDAO session. A second save then has to wait for the first to finish, finds its row and updates it. A synchronized save would be a smaller change, but it would only guard callers going through this object. It would also not make clearing surplus rows and writing the new values a single unit. With the transaction, a failure halfway rolls the deletes back, so a day cannot lose its rows without receiving the new one.

A unique index over device, year, month and day would be the strictest guarantee, and I considered it. It belongs in the entity definition and the schema, though, so it needs a migration, and creating it would fail on exactly the databases that already hold duplicates. insertOrReplace does not help either, because it resolves conflicts on the primary key and the two competing rows have different ones. The transaction fixes the cause without touching the stored format.

Closing the race does nothing for data that is already doubled, so the reads have to cope too. I need a rule for which row wins, and the highest primary key is the sensible one: ids are probably handed out in increasing order, so the highest belongs to the latest insert. The Date column is a weaker guide, since two summaries of the same day may well carry the same date. I compare ids with compareTo on the boxed value, which cannot slip into comparing references.

In getByDay I replace unique() with a plain list of the day's rows and pick the newest. An empty list still gives null, which save depends on to choose between insert and update. A single row is returned as it is today. I deliberately do not delete anything on a read: a getter that writes would surprise its callers, and the next save does the cleaning anyway.

The order of steps inside the save matters. With greenDAO's identity scope, the entity a caller passes in can be the very object the query returns for one of the surplus rows. If I copied the kept id onto it first and then deleted the surplus rows, I would delete the row I mean to keep. So the surplus rows go first, while they still carry their own ids, and only then does the incoming entity take the surviving id and go to update. The session's delete by entity also detaches those objects, so no cached copy of a removed row lingers.

For the lists I pass the query result through one filter that keeps a single row per day, keyed by year, month and day as one number, so 5 March 2024 becomes 20240305. The rows arrive sorted by Date and must leave that way. When a newer row replaces one already kept, I remove the day's entry before putting it back, so it takes the position of the row that is actually returned. Suppose listByMonth reads row 4 for 4 March, then row 5 and row 6 for 5 March. Today it returns all three; afterwards it returns 4 and 6. If row 6 sorts before row 5, row 6 stays where it is and row 5 is skipped.

listByCondition needs a little thought, because the caller's condition is applied before the filter. If the condition matches only the older of two rows, that row is still returned, as it is now. The filter can only choose among the rows that match, and asking the table again for each day seems out of proportion for leftovers that disappear at the next save. For a table without duplicates, all four lists return the same rows in the same order, in a new list object.

Signatures stay as they are for callers. The parameters of save become final so that the anonymous Runnable can use them, which does not affect the interface, and I keep to that form because nothing in these lines shows whether the build accepts lambdas. A null entity is still ignored before any transaction starts. If a caller already has a transaction open, this one should nest inside it, as Android's SQLite layer allows.

Tests should pin down both halves. One runs two saves of the same new day from two threads and checks that a single row remains. Another inserts two rows for a day straight through the DAO and checks that getByDay returns the one with the higher id, that each list shows the day once and in Date order, and that a save leaves one row carrying the saved values. A last one passes the older duplicate's own object to save and checks that the surviving row is still there afterwards, since that is the case the delete order protects.

@@ -1,8 +1,10 @@
 /*
- * Keeps one blood pressure summary per device and day through greenDAO. getByDay finds that row by
- * the Year, Month and Day columns, and save uses it to upsert. save inserts when no row exists;
- * otherwise it copies the stored primary key onto the incoming entity and calls update. Every
- * query and delete is ANDed with the device id, and the list methods sort by Date ascending.
+ * Keeps one blood pressure summary per device and day through greenDAO. Rows of a day are found by
+ * the Year, Month and Day columns. save looks them up and writes in one transaction: it inserts
+ * when no row exists; otherwise it copies the stored primary key onto the incoming entity and calls
+ * update. Tables may still hold several rows for a day from overlapping saves. Reads then use the
+ * row with the highest primary key, and the next save of that day deletes the others. Every query
+ * is ANDed with the device id, and the list methods sort by Date ascending.
  */
 package com.vallelia.ble.health.dao;
 
@@ -11,8 +13,11 @@
 import com.vallelia.ble.data.manage.database.HealthBloodPressed;
 import com.vallelia.ble.data.manage.database.HealthBloodPressedDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,14 +52,58 @@
 
     @Override
     public HealthBloodPressed getByDay(long deviceId, int year, int month, int day) {
+        // Null when the day has no row. Surplus rows are skipped here and only deleted by save.
+        return newestOf(listDayRows(deviceId, year, month, day));
+    }
+
+    /**
+     * Every row stored for one day of a device: none or one, unless overlapping saves left more.
+     */
+    private List<HealthBloodPressed> listDayRows(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthBloodPressed> builder = getBloodPressedDao().queryBuilder();
         builder.where(builder.and(HealthBloodPressedDao.Properties.DId.eq(deviceId),
                 HealthBloodPressedDao.Properties.Year.eq(year),
                 HealthBloodPressedDao.Properties.Month.eq(month),
                 HealthBloodPressedDao.Properties.Day.eq(day)));
-        // unique() returns null when the day has no row and throws if more than one matches, which
-        // is why save never inserts a second row for a day.
-        return builder.unique();
+        return builder.list();
+    }
+
+    /**
+     * The most recently inserted row, or null for an empty list.
+     */
+    private HealthBloodPressed newestOf(List<HealthBloodPressed> rows) {
+        HealthBloodPressed newest = null;
+        for (HealthBloodPressed row : rows) {
+            if (newest == null || isNewer(row, newest)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stored rows always have a primary key, and a later insert gets a higher one.
+     */
+    private boolean isNewer(HealthBloodPressed row, HealthBloodPressed other) {
+        return row.getBloodPressedId().compareTo(other.getBloodPressedId()) > 0;
+    }
+
+    /**
+     * Keeps only the newest of the given rows for each day, in the order the rows came in.
+     */
+    private List<HealthBloodPressed> onePerDay(List<HealthBloodPressed> rows) {
+        Map<Integer, HealthBloodPressed> byDay = new LinkedHashMap<>();
+        for (HealthBloodPressed row : rows) {
+            // Example: 5 March 2024 becomes 20240305.
+            int dayKey = row.getYear() * 10000 + row.getMonth() * 100 + row.getDay();
+            HealthBloodPressed kept = byDay.get(dayKey);
+            if (kept == null || isNewer(row, kept)) {
+                // Removing first moves the day to this row's position, so the order stays right.
+                byDay.remove(dayKey);
+                byDay.put(dayKey, row);
+            }
+        }
+        return new ArrayList<>(byDay.values());
     }
 
     @Override
@@ -64,7 +113,7 @@
                 HealthBloodPressedDao.Properties.DId.eq(deviceId),
                 HealthBloodPressedDao.Properties.Year.eq(year)));
         builder.orderAsc(HealthBloodPressedDao.Properties.Date);
-        return builder.list();
+        return onePerDay(builder.list());
     }
 
     @Override
@@ -78,7 +127,7 @@
                 , HealthBloodPressedDao.Properties.Date.ge(start)
                 , HealthBloodPressedDao.Properties.Date.le(end)));
         builder.orderAsc(HealthBloodPressedDao.Properties.Date);
-        return builder.list();
+        return onePerDay(builder.list());
     }
 
     @Override
@@ -90,21 +139,43 @@
                 , cond
                 , condMore));
         builder.orderAsc(HealthBloodPressedDao.Properties.Date);
-        return builder.list();
-    }
-
-    @Override
-    public void save(long deviceId, HealthBloodPressed healthBloodPressed) {
+        // Picks among the rows that match cond; a newer row that does not match is not considered.
+        return onePerDay(builder.list());
+    }
+
+    @Override
+    public void save(final long deviceId, final HealthBloodPressed healthBloodPressed) {
         // A null entity is ignored.
         if (healthBloodPressed == null) {
             return;
         }
-        HealthBloodPressed db = getByDay(deviceId, healthBloodPressed.getYear(), healthBloodPressed.getMonth(),
-                healthBloodPressed.getDay());
+        // Lookup and write share one transaction, so overlapping saves of a day cannot both insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsert(deviceId, healthBloodPressed);
+            }
+        });
+    }
+
+    /**
+     * Writes the entity as the only row of its day. Must run inside a transaction.
+     */
+    private void upsert(long deviceId, HealthBloodPressed healthBloodPressed) {
+        List<HealthBloodPressed> rows = listDayRows(deviceId, healthBloodPressed.getYear(),
+                healthBloodPressed.getMonth(), healthBloodPressed.getDay());
+        HealthBloodPressed db = newestOf(rows);
         if (db == null) {
             healthBloodPressed.setDId(deviceId);
             getBloodPressedDao().insert(healthBloodPressed);
         } else {
+            // Surplus rows go before the key is copied: the incoming entity may itself be one of
+            // them, and with the copied key the delete would hit the row to keep.
+            for (HealthBloodPressed row : rows) {
+                if (row != db) {
+                    getBloodPressedDao().delete(row);
+                }
+            }
             // Example: if the stored row has id 5, the incoming entity takes id 5 and update
             // overwrites that row. The day columns still match, because the lookup used them.
             healthBloodPressed.setBloodPressedId(db.getBloodPressedId());
@@ -121,7 +192,7 @@
                 HealthBloodPressedDao.Properties.Year.eq(year),
                 HealthBloodPressedDao.Properties.Month.eq(month)));
         builder.orderAsc(HealthBloodPressedDao.Properties.Date);
-        return builder.list();
+        return onePerDay(builder.list());
     }
 
     @Override
